When a command handler throws while it runs a command, before it has reported any result, the agent gets no reply for that command. It then waits for an answer that never comes, and the exception is left to kill the worker thread. Such a failure should reach the agent as an ordinary failed result, just as unknown commands and parse errors already do.

Commands that parse and match a handler go through executeCommandInBackgroundThread into executeCommand. That method calls commandHandler.executeCommandAsync with a callback, and only the callback's reportResult ever sends anything back over mAgentMessenger. Unknown command names and JSON errors get an immediate Result(false, ...) in handleAutomationCommand. A handler that throws a RuntimeException has no such path. Say an android.pressHardwareKey handler fails inside executeCommandAsync with an IllegalStateException before it calls reportResult. Today the exception leaves executeCommand, nothing is sent, and the agent is left waiting. If the call came from the UI thread, the exception is thrown inside the AsyncTask's doInBackground, which probably brings the process down. If it came from another thread, it escapes from whatever was running it.

The fix belongs in executeCommand. It is the one place that knows both the handler and the callback. I wrap the executeCommandAsync call in a try and catch RuntimeException. I don't catch it higher up in handleAutomationCommand, because there the call may already have been handed to an AsyncTask and the exception would never reach that frame. To tell whether the handler already answered, the callback marks an AtomicBoolean. An AtomicBoolean is used because reportResult may run on another thread when the handler really is asynchronous. The catch uses compareAndSet. If no result has gone out yet, it logs the exception and sends Result(false, "Error executing command: " + commandName), so the agent sees an ordinary failure. If a result was already reported, the exception is rethrown unchanged. That keeps today's behaviour for a handler whose postExecuteCommand, or later code, fails after it has answered, and I don't silently swallow it.

Sending a result now happens in two places, so the send and its RemoteException handling move into a small private helper. On a RemoteException the helper logs, finishes the instrumentation with code 0 and an empty Bundle, and returns false. reportResult calls postExecuteCommand only when the helper returns true, which keeps the rule that postExecuteCommand runs only after the result reached the agent. I extend the comment above the method to describe the new failure reply.

One edge case: a handler might throw after scheduling work that later calls reportResult on its own. The agent would then get the failure reply first and the late result afterwards. I accept that. Dropping the late result would change behaviour for handlers that report on purpose after such errors. The unknown-command and parse-error replies in handleAutomationCommand stay as they are.

Take a handler that throws IllegalStateException immediately for "android.pressHardwareKey". Today nothing is sent and the exception propagates. After the fix the agent receives a failed Result with text "Error executing command: android.pressHardwareKey", and the thread keeps running. A handler that reports success and then throws from postExecuteCommand still sends its success and still propagates the exception. Tests should cover three things. First, a throwing handler produces exactly one failure message. Second, a normal handler still gets postExecuteCommand after a successful send. Third, a RemoteException during the failure reply finishes the instrumentation.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class receives automation command messages from the agent and reports the command results back to it.
@@ -121,21 +123,42 @@
 
     private void executeCommand(final String commandName, final CommandHandler commandHandler, final JSONObject params) {
         // postExecuteCommand runs only after the result has reached the agent; if the send fails,
-        // it is skipped and the instrumentation finishes instead.
-        commandHandler.executeCommandAsync(commandName, params, new CommandHandler.Callback() {
-            @Override
-            public void reportResult(Result result) {
-                try {
-                    mAgentMessenger.send(result.getMessage());
-                    commandHandler.postExecuteCommand(commandName, params);
-                } catch (RemoteException ex) {
-                    // Agent has exited. Shut down the instrumentation as well.
-                    Log.d(TAG, "Test Studio agent has exited. Shutting down.", ex);
+        // it is skipped and the instrumentation finishes instead. A handler that throws before
+        // reporting a result gets a failure reply on its behalf, so the agent is not left waiting.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+        try {
+            commandHandler.executeCommandAsync(commandName, params, new CommandHandler.Callback() {
+                @Override
+                public void reportResult(Result result) {
+                    resultReported.set(true);
+                    if (sendResultToAgent(result)) {
+                        commandHandler.postExecuteCommand(commandName, params);
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            if (!resultReported.compareAndSet(false, true)) {
+                throw ex;
+            }
+            Log.d(TAG, "Error executing command " + commandName, ex);
+            sendResultToAgent(new Result(false, "Error executing command: " + commandName));
+        }
+    }
 
-                    // Finish instead of returning to the agent
-                    mInstrumentation.finish(0, new Bundle());
-                }
-            }
-        });
+    /**
+     * Returns false when the agent has exited, after finishing the instrumentation.
+     */
+    private boolean sendResultToAgent(Result result) {
+        try {
+            mAgentMessenger.send(result.getMessage());
+            return true;
+        } catch (RemoteException ex) {
+            // Agent has exited. Shut down the instrumentation as well.
+            Log.d(TAG, "Test Studio agent has exited. Shutting down.", ex);
+
+            // Finish instead of returning to the agent
+            mInstrumentation.finish(0, new Bundle());
+            return false;
+        }
     }
 }
